Every sync test queues either a single operation or one source and target pair, so none of them checks how one operation's fate affects the others in the queue. Nothing confirms that one sync sends several independent operations. Nothing confirms that an operation answered LATER or IN5MIN leaves the operations around it alone. The integrator tests also check only the target: neither shows that the source was sent before the target, or that a refused target leaves its source stored.

I want cases that pin these neighbour effects down, so that a change to queue traversal cannot quietly starve or resend the other operations.

The offline-queue tests exercise each queue behaviour in isolation. `laterKeepsItForTheNextSync` and `in5MinSkipsTheNextSync` each queue exactly one operation with an `Answer` handler, sync twice, and count the records stored under that operation's alias. `queuedOperationOutlivesItsCoreAPIAndOneSyncSendsIt` also queues a single operation. The two integrator tests queue a source and a target but assert almost only about the target.

A real queue usually holds several things at once, and the interesting failures sit between them. A sync loop that stops at the first operation answered LATER would pass every current test. So would a loop that treats an operation still inside its IN5MIN delay as a barrier for everything queued behind it. So would a refused integration that also throws away the source. The current assertions cannot tell these loops apart from a correct one.

The first gap is the simplest: one sync and several independent operations. I plan a case that queues three fresh `timeline()` operations, with the third at `PriorityQueue.Low`, and asserts a queue size of 3. After a single `sync()` it expects a queue size of 0 and exactly one stored record per alias.

Mixing in a low-priority operation is deliberate. The existing target-and-source test shows a Low source being sent on the first sync, because after one sync only the target is left. So Low priority should not push an operation out to a later sync, and the new case states that for independent operations too.

The second gap is LATER next to a plain operation. The new case queues `retried` with `new Answer(TryAgain.LATER)` and then `plain` with no handler, and syncs twice. Under the behaviour the existing LATER test documents, `retried` goes out on both syncs and stays queued. `plain` should go out once on the first sync and then leave the queue. The expected values after the two syncs are a queue size of 1, two records for `retried`'s alias and one record for `plain`'s alias.

A loop that halts at the first LATER would leave a queue size of 2 and zero or more `plain` records, depending on order. A loop that wrongly keeps `plain` would show two `plain` records. The three assertions catch both.

The IN5MIN case needs a slightly different shape. If both operations were queued before the first sync, `plain` would be sent on that first sync, before any delay existed. The test would then say nothing about whether a delayed operation blocks others.

So I queue `waiting` with IN5MIN and sync once. Only then do I queue `arrival`, which has no handler, and sync again. On the second sync `waiting` is still inside its delay, which the existing IN5MIN test shows by storing only one record. `arrival` has to be sent past it.

The expected outcome is a queue size of 1, with the IN5MIN operation still waiting, and one record each for `waiting` and `arrival`. If the delay acted as a barrier, `arrival` would have zero records and the queue size would be 2.

For the integrator tests I sharpen rather than add. In `targetWaitsForItsSourceThenCarriesItsServerId`, the comment after the first sync says the remaining queued operation is the target. The only check behind it is `assertEquals(1, queueSize())`.

I add two assertions at that point: one record already stored under the source's alias, and none under the target's alias. That turns the comment's claim into something checked. It also separates "the source went out and the target waits" from "the target went out without a reference and the source is what remains". A queue size of 1 cannot tell those two apart.

`stored` builds its own `CoreAPI` and uses `dooNowOrThrow`. The existing tests call it only after asserting on the queue, so nothing yet shows that querying between the two syncs leaves the queued target alone.

In `refusedIntegrationDropsTheTarget` I add one assertion: the source's alias has exactly one stored record. The present assertions show the queue is empty and the target was never stored. An implementation that dropped both operations on a refusal would satisfy them equally well. The refusal comes from the target's integrator, so only the target should suffer, and the source should have gone out normally in the same sync.

I considered a call counter on `Answer` that would record how often the handler is consulted, instead of counting stored records. The queue state outlives any one `CoreAPI`, which suggests that handlers travel with the persisted operation and are rebuilt rather than kept as the same instance. An instance counter would then be unreliable, and a static one would leak between cases. Counting records by alias is what the file already does, survives that round trip, and measures the outcome that actually matters, which is what reached the server. So I stay with `stored` and the alias trick that `timeline()` already sets up.

Edge cases. Every new operation comes from `timeline()`, so each alias is unique to its operation, and the counts stay exact even though the stub server is only reset in `setUp`. No new case depends on the order in which two operations are sent, only on what ends up stored and queued, so a change in traversal order does not break them falsely.

The LATER and IN5MIN cases keep the same two-sync rhythm as the existing tests. That rhythm keeps them fast and means the IN5MIN delay is never actually waited out. No new imports are needed: `PriorityQueue`, `TryAgain`, `Answer` and the helpers are already in use. The file's header comment lists the cases it covers, so I extend that list to mention the mixed-queue cases and the source checks. Otherwise it would describe less than the file tests.

@@ -4,8 +4,10 @@
  * is sent before the call returns. queueSize asks SyncHelper for the pending count. stored queries
  * the server by criteria. Each helper builds a new CoreAPI, so the queue count and the sync both
  * work on state that outlives any one CoreAPI instance. The cases cover: a sync started through
- * the bound service, the two TryAgain answers, an integrator that copies a source's server id into
- * a dependent operation, and an integrator that refuses.
+ * the bound service, several independent operations sent by one sync, the two TryAgain answers on
+ * their own and next to other queued operations, an integrator that copies a source's server id
+ * into a dependent operation, and an integrator that refuses. The integrator cases also check that
+ * the source itself is stored exactly once.
  */
 package com.quavedex.bridge.coreapi;
 
@@ -122,6 +124,27 @@
     }
 
     @Test
+    public void oneSyncSendsEveryQueuedOperation() {
+        Operation<TimelineDTO> first = timeline();
+        Operation<TimelineDTO> second = timeline();
+        Operation<TimelineDTO> third = timeline();
+        coreAPI().doo(first);
+        coreAPI().doo(second);
+        coreAPI().doo(third, PriorityQueue.Low);
+        // Three independent operations wait in the queue, one of them at low priority.
+        assertEquals(3, queueSize());
+
+        sync();
+
+        // A single sync empties the queue and each operation is stored exactly once, the
+        // low-priority one included.
+        assertEquals(0, queueSize());
+        assertEquals(1, stored("aliasId = '" + first.getOperationIdentifier() + "'").size());
+        assertEquals(1, stored("aliasId = '" + second.getOperationIdentifier() + "'").size());
+        assertEquals(1, stored("aliasId = '" + third.getOperationIdentifier() + "'").size());
+    }
+
+    @Test
     public void laterKeepsItForTheNextSync() {
         Operation<TimelineDTO> operation = timeline();
         // The handler answers LATER every time the response handler is called.
@@ -137,6 +160,23 @@
     }
 
     @Test
+    public void laterDoesNotHoldBackTheOthers() {
+        Operation<TimelineDTO> retried = timeline();
+        Operation<TimelineDTO> plain = timeline();
+        coreAPI().doo(retried.handleResponseWith(new Answer(TryAgain.LATER)));
+        coreAPI().doo(plain);
+
+        sync();
+        sync();
+
+        // Only the LATER operation stays queued. It goes out on both syncs, while the operation
+        // queued behind it goes out once on the first sync and is not sent again.
+        assertEquals(1, queueSize());
+        assertEquals(2, stored("aliasId = '" + retried.getOperationIdentifier() + "'").size());
+        assertEquals(1, stored("aliasId = '" + plain.getOperationIdentifier() + "'").size());
+    }
+
+    @Test
     public void in5MinSkipsTheNextSync() {
         Operation<TimelineDTO> operation = timeline();
         coreAPI().doo(operation.handleResponseWith(new Answer(TryAgain.IN5MIN)));
@@ -148,6 +188,23 @@
         // With IN5MIN the operation stays queued but the second sync, run straight after the
         // first, does not send it again. Only one record is stored.
         assertEquals(1, stored("aliasId = '" + operation.getOperationIdentifier() + "'").size());
+    }
+
+    @Test
+    public void in5MinDoesNotHoldBackLaterArrivals() {
+        Operation<TimelineDTO> waiting = timeline();
+        coreAPI().doo(waiting.handleResponseWith(new Answer(TryAgain.IN5MIN)));
+        sync();
+
+        // This operation is queued only after the IN5MIN answer, so the next sync has to send it
+        // past the operation that is still waiting out its delay.
+        Operation<TimelineDTO> arrival = timeline();
+        coreAPI().doo(arrival);
+        sync();
+
+        assertEquals(1, queueSize());
+        assertEquals(1, stored("aliasId = '" + waiting.getOperationIdentifier() + "'").size());
+        assertEquals(1, stored("aliasId = '" + arrival.getOperationIdentifier() + "'").size());
     }
 
     @Test
@@ -166,6 +223,9 @@
         // After one sync one operation is still queued: the target, which is waiting for its
         // source.
         assertEquals(1, queueSize());
+        // The source has already been stored; the target has not been sent yet.
+        assertEquals(1, stored("aliasId = '" + source.getOperationIdentifier() + "'").size());
+        assertEquals(0, stored("aliasId = '" + target.getOperationIdentifier() + "'").size());
         sync();
 
         assertEquals(0, queueSize());
@@ -189,6 +249,8 @@
         // rather than retried.
         assertEquals(0, queueSize());
         assertEquals(0, stored("aliasId = '" + target.getOperationIdentifier() + "'").size());
+        // The refusal touches only the target: its source is still sent and stored once.
+        assertEquals(1, stored("aliasId = '" + source.getOperationIdentifier() + "'").size());
     }
 
     /**
